On the artist detail screen the cover picture only appears when the collapsing header happens to move after the image has been decoded. If the image comes in later than the header's last movement, the header stays without a picture until the user scrolls. The cover should appear as soon as it is available, blurred to match how far the header is collapsed at that moment. Leaving the screen while the cover is still on its way must be safe, with no drawing attempted once the screen is destroyed. Blurring during scrolling and the toolbar's opacity should stay as they are.

The cover reaches the header through two independent events, and the present code only works when they come in one order. The image subscriber stores a bitmap in mBitmap and does nothing more. The offset listener looks at mBitmap, and if it is set, blurs a copy and hands it to albumImage. Nothing links the two: the arrival of the bitmap does not cause any drawing, and the comment above setImageBitmap says so itself, that nothing shows until a decoded cover exists and the bar reports an offset.

Take the ordinary slow case. The bar reports its resting position with a radius of 1 while mBitmap is still null, so the blur block is skipped and only the toolbar alpha is set, to 4. A moment later onNewResultImpl runs and assigns mBitmap. If the user does not touch the screen, no further offset has to be reported, and albumImage keeps whatever it had, which is no cover. The user sees an empty header for an artist that does have a picture, and the picture pops in on the first scroll.

A second example is a user who scrolls before the image is there. Suppose the last reported radius is 10, so the toolbar alpha is 40, and the bar then rests. The cover arrives and again nothing is drawn. When it is finally drawn it has to be with radius 10, not with the sharpest setting, or the picture and the toolbar would disagree until the next movement.

So the arrival of the cover needs to trigger a draw, and that draw needs to know the radius the bar last asked for. I keep that radius in a field, blurRadius, which starts at 1, the value used for the expanded header. The listener still works out its local bluerRadius as before, then stores it and asks for a draw. The subscriber's path stores the bitmap and asks for the same draw. Once the cover is there, either event produces the picture.

With that in place the first example ends differently: the bar reports 1, drawCover returns because there is no bitmap, then showCover sets mBitmap and drawCover blurs with 1 and fills albumImage. In the second example blurRadius is 10 when the cover lands, so the picture appears at 10 beside a toolbar alpha of 40. When the cover is there first, the listener draws it on its next report just as it does today.

The blur code itself moves into drawCover unchanged in substance. Duplicating it in the subscriber would be the shorter route, but it allocates and destroys RenderScript objects by hand, and two copies of that are an invitation to leak one of them later. It still copies mBitmap to a mutable ARGB_8888 bitmap on each pass, so blur never stacks on blur.

I also consider faking an offset report, or simply setting the sharp bitmap directly when it arrives. The first depends on how the app bar decides to notify its listeners, which this screen does not control. The second is wrong for a partly collapsed header, and would make the picture jump when the next report comes. Remembering one integer is simpler than either.

Threading matters, because the subscriber runs on the background executor and albumImage must only be touched on the main thread. I post the copied bitmap through a Handler on the main looper. Posting through albumImage looks handier, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a cover that decodes very quickly could well hit that window. As a side benefit mBitmap is now both written and read on the main thread, so its comment has to change, and no question of visibility between threads remains.

The copy made by Bitmap.createBitmap stays on the executor, since Fresco releases its own bitmap when the callback returns. Only the copy travels in the posted call, so the order of copying first and posting second is important.

Drawing on arrival brings in a new hazard: the user may leave while the cover is still loading. Today a late result merely fills a field. With the new draw it would reach for renderScript, which onDestroy has already destroyed, and using a destroyed context throws. I therefore set renderScript to null right after destroying it and let drawCover return when it is null. That check runs on the main thread, as does onDestroy, so the two cannot interleave.

A fetch whose view is gone has no purpose either, so I keep the data source in coverSource and close it in onDestroyView. Closing alone is not enough, because a result may already be posted, which is why the renderScript check stays. Closing also has a corner of its own: if the source is closed after the result is ready but before the executor delivers it, Fresco can pass a null bitmap to onNewResultImpl. Bitmap.createBitmap would throw on that, so the subscriber returns early when there is no bitmap.

The fragment can outlive its view, for instance on the back stack. onDestroyView puts blurRadius back to 1, so a rebuilt header does not inherit the radius of the one that was thrown away. If a posted cover runs between the two views it draws into the old image view, which is harmless, and mBitmap is then ready for the new one. The one visible cost of closing the source is that an unfinished download may be dropped and started again on return, which I accept.

Callers need nothing new. The search and singer list screens open this one through newInstance with an artist, and the hot songs list reports its size through sendMusicCount; neither touches the cover. An artist without a usable icon, or a fetch that fails, still ends with no picture, since no bitmap ever arrives, and choosing a placeholder is a separate question of design.

A test should pin down the ordering above all. Deliver an offset and then a bitmap, and expect albumImage to have a picture with no further offset; repeat it with a collapsed header and expect the stored radius to be used. Then deliver the bitmap first and expect the next offset to draw it. Finally, destroy the fragment with a cover already posted and expect the posted call to draw nothing, and deliver a null bitmap and expect no exception and no change to mBitmap. The blur needs a device or an emulator, so these probably belong among instrumented tests.

@@ -4,14 +4,17 @@
  * of songs and albums. The artist comes from the arguments set by newInstance and feeds both the
  * presenter, created in onCreate, and the tab pages built through SimpleAdapter. The presenter
  * reports back through the MusicListFragmentView callbacks, which fill the counts and reveal the
- * menu rows. The cover is decoded on a background executor into mBitmap, which the app bar offset
- * listener blurs with a RenderScript context that lives from onCreate to onDestroy.
+ * menu rows. The cover is decoded on a background executor and handed to the main thread as
+ * mBitmap. It is blurred and drawn both when it arrives and when the app bar offset changes, with
+ * a RenderScript context that lives from onCreate to onDestroy.
  */
 package com.garlanix.music.inland.xiami;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -123,7 +126,23 @@
      * for that before using it.
      */
     private HameArtistInfo xiamiSingerInfo;
+    /**
+     * Null before onCreate and again after onDestroy; drawCover does nothing while it is null.
+     */
     private RenderScript renderScript;
+    /**
+     * Carries the decoded cover from the executor to the main thread, where it is drawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cover request of the current view, closed in onDestroyView; null when there is none.
+     */
+    private DataSource<CloseableReference<CloseableImage>> coverSource;
+    /**
+     * The radius last asked for by the offset listener, so that a cover arriving later is drawn to
+     * match the header. It is 1 for an expanded header.
+     */
+    private int blurRadius = 1;
     /**
      * A single background thread shared by every instance, on which Fresco delivers the decoded
      * cover to the subscriber in initView.
@@ -210,6 +229,8 @@
                 requestBuilder.setResizeOptions(new ResizeOptions(256, 256));
                 ImageRequest imageRequest = requestBuilder.build();
                 DataSource<CloseableReference<CloseableImage>> result = imagePipeline.fetchDecodedImage(imageRequest, getContext());
+                // Kept so that onDestroyView can stop a fetch nobody is waiting for any more.
+                coverSource = result;
                 result.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -218,9 +239,15 @@
 
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
+                        // There is no bitmap when the source was closed before the delivery.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // Fresco releases the bitmap passed here once this call returns, so a copy
-                        // is kept in mBitmap; this runs on executor, not the main thread.
-                        mBitmap = Bitmap.createBitmap(bitmap);
+                        // is made first; this runs on executor, so the drawing is posted to the
+                        // main thread.
+                        Bitmap cover = Bitmap.createBitmap(bitmap);
+                        mainHandler.post(() -> showCover(cover));
                     }
                 }, executor);
             }
@@ -242,33 +269,9 @@
 
                 bluerRadius = 25;
             }
-            if (mBitmap != null) {
-                // A fresh mutable ARGB_8888 copy is blurred each time, so mBitmap stays sharp and
-                // every pass starts from the original rather than stacking blur on blur.
-                Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-                Type t = inAllocation.getType();
-                Allocation outAllocation = Allocation.createTyped(renderScript, t);
-
-                // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setRadius(bluerRadius);
-                blurScript.setInput(inAllocation);
-                blurScript.forEach(outAllocation);
-
-                outAllocation.copyTo(bitmap);
-
-                // The allocations, script and type are created on each offset change, so they are
-                // released as soon as the result is copied back.
-                inAllocation.destroy();
-                outAllocation.destroy();
-                blurScript.destroy();
-                t.destroy();
-
-                // albumImage gets its picture only here, so nothing shows there until a decoded
-                // cover exists and the bar reports an offset.
-                albumImage.setImageBitmap(bitmap);
-            }
+            // Remembered even when there is no cover yet, so that showCover can use it later.
+            blurRadius = bluerRadius;
+            drawCover();
             // Toolbar opacity follows the radius: a radius of 1 gives alpha 4, 10 gives 40, and 25
             // gives 100 out of 255, so the bar stays partly transparent.
             mToolbar.getBackground().setAlpha(bluerRadius * 4);
@@ -287,10 +290,52 @@
     }
 
     /**
-     * Written by the image subscriber on the executor thread and read by the offset listener; it
-     * stays null until the first decode succeeds.
+     * The sharp cover, written by showCover and read by drawCover, both on the main thread; it
+     * stays null until the first decoded cover arrives.
      */
     Bitmap mBitmap = null;
+
+    /**
+     * Takes over a freshly decoded cover and draws it at once, because the bar may already have
+     * reported its offset and need not do so again until the user scrolls.
+     */
+    private void showCover(Bitmap cover) {
+        mBitmap = cover;
+        drawCover();
+    }
+
+    /**
+     * Blurs the cover with the current radius and shows it in albumImage. Does nothing while the
+     * cover is still missing, or when it arrives after onDestroy has released renderScript.
+     */
+    private void drawCover() {
+        if (mBitmap == null || renderScript == null) {
+            return;
+        }
+        // A fresh mutable ARGB_8888 copy is blurred each time, so mBitmap stays sharp and every
+        // pass starts from the original rather than stacking blur on blur.
+        Bitmap bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+        Type t = inAllocation.getType();
+        Allocation outAllocation = Allocation.createTyped(renderScript, t);
+
+        // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blurScript.setRadius(blurRadius);
+        blurScript.setInput(inAllocation);
+        blurScript.forEach(outAllocation);
+
+        outAllocation.copyTo(bitmap);
+
+        // The allocations, script and type are created on each pass, so they are released as soon
+        // as the result is copied back.
+        inAllocation.destroy();
+        outAllocation.destroy();
+        blurScript.destroy();
+        t.destroy();
+
+        albumImage.setImageBitmap(bitmap);
+    }
 
     @Override
     public Fragment getFragment(int position) {
@@ -435,11 +480,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fetch belongs to the view that is going away; a new view starts its own in initView.
+        if (coverSource != null) {
+            coverSource.close();
+            coverSource = null;
+        }
+        // A new view must not inherit the radius of this one.
+        blurRadius = 1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the RenderScript context created in onCreate, then cancels the presenter.
         if (renderScript != null) {
             renderScript.destroy();
+            // A cover already posted to the main thread can still arrive; drawCover checks this.
+            renderScript = null;
         }
         musicListFragmentPresenter.onCancel();
     }
